In BottomSheetInput, onCreateView mixes the keyboard inset handling with the setup of the send button, and the click handler reads the comment field separately for the empty check and for the send. This makes the setup harder to follow, and it does not guarantee that the checked text is the text passed on. Simplify this without changing what the user or the callers get.

At present onCreateView sets the soft input mode and then opens an SDK_INT check that contains an OnApplyWindowInsetsListener with its own explanation of bottom padding. Only after that does it reach the send button. The inset code needs nothing from the method except binding.root, yet it sits three levels deep in the middle of view setup. The click handler has a smaller problem: it evaluates binding.etComment.text.toString() once to test for emptiness and again to build the argument for onSend. Both reads happen in the same click on the main thread, so they should agree today, but the reader has to check that two identical expressions mean one value.

I want the inset handling in a private method, padForKeyboard, that takes the root as a plain View. There the version check can become an early return, which removes one nesting level. The same early return could not be written directly in onCreateView, because that method still has to wire the button and return binding.root on devices below API 30. I leave the setSoftInputMode call where it is, since it acts on the dialog window rather than the root and applies on every API level.

For the button, a local comment value read at the start of the click is enough. Moving the whole handler into another method would mean passing the binding or the field along for very little gain. The read has to stay inside the click lambda: taken outside it, the value would be the text present when the view is created, not what the user typed. The error still goes on binding.etComment, because it belongs to the field and not to the string.

The results stay the same for each input. With "Bagus" in the field and mLoadFrom equal to 1, the present lines build the string twice and call onSend("Bagus", 1); the new lines build it once and make the same call. An empty field gives "" and sets the message_data_is_empty error without calling the listener, before and after. A single space is not empty, so it is still sent, and I keep the comment that says so. For the keyboard, a bottom IME inset of 900 on API 30 gives padding of 0, 0, 0, 900 either way, and on API 29 no inset listener is attached either way. The insets are still returned unchanged.

The constructor, setListener and the OnClickListener interface need no change, so callers that pass a text and a number such as 1 compile as they do now. A test should pin down that one click with text calls onSend exactly once with that text and the given mLoadFrom, that an empty field only sets the error, and that a text of spaces is sent. A check on API 30 or later that the root's bottom padding follows the IME inset and returns to 0 when the keyboard hides would cover the extracted method.

@@ -49,30 +49,38 @@
         // A DialogFragment creates its dialog before onCreateView, so the window is normally
         // available here; if it is not, the safe calls skip this step.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Keep the input above the keyboard by padding the root with the IME inset.
-            binding.root.setOnApplyWindowInsetsListener { v, insets ->
-                val imeInset = insets.getInsets(WindowInsets.Type.ime())
-                // Only the bottom padding follows the keyboard: a 900 px keyboard gives 900 px of
-                // bottom padding, and a hidden one gives 0. Returning insets unchanged passes them
-                // on to child views.
-                v.setPadding(0, 0, 0, imeInset.bottom)
-                insets
-            }
-        }
+        padForKeyboard(binding.root)
 
         binding.btnSend.setOnClickListener {
+            val comment = binding.etComment.text.toString()
             // Text made only of spaces is not empty, so it is sent.
-            if (binding.etComment.text.toString().isEmpty()){
+            if (comment.isEmpty()){
                 binding.etComment.error = getString(R.string.message_data_is_empty)
             }else {
-                listener.onSend(binding.etComment.text.toString(), mLoadFrom)
+                listener.onSend(comment, mLoadFrom)
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Keeps the input above the keyboard by padding the root with the IME inset. Below API 30 no
+     * inset listener is attached.
+     */
+    private fun padForKeyboard(root: View) {
+        if (Build.VERSION.SDK_INT < 30) return
+
+        root.setOnApplyWindowInsetsListener { v, insets ->
+            val imeInset = insets.getInsets(WindowInsets.Type.ime())
+            // Only the bottom padding follows the keyboard: a 900 px keyboard gives 900 px of
+            // bottom padding, and a hidden one gives 0. Returning insets unchanged passes them
+            // on to child views.
+            v.setPadding(0, 0, 0, imeInset.bottom)
+            insets
+        }
+    }
+
     interface OnClickListener {
         fun onSend(text: String, loadFrom: Int)
     }
